The qReluQ stride rewrite applies one stride pair to every residual qReluQ block it finds in a graph. Real networks mix strided and unstrided blocks, or use different steps in different places. Today the only option is to slice all of them the same way. That wrongly shrinks blocks that were never strided, and a graph with two distinct stride values cannot be handled.

A caller needs to give individual blocks, identified by tag, their own row and column steps. A block set to 1 on both axes should be left alone. Blocks without their own setting keep today's shared stride, so existing callers see no change.

Right now `replaceAll` looks up the tags of all `QReluQResSb` nodes once. It walks them and hands each one to `replaceOneQreluQRes`. That method reads `strideH` and `strideW` straight from the instance fields, so every residual block in the graph gets the same increment shape `(1, strideH, strideW, 1)` and the same output length `ceil(h / strideH) x ceil(w / strideW)`. The only escape is the early return when both fields are 1, and that also applies to the whole graph at once. Nothing lets one block be excluded, or be sliced with a different step from its neighbours.

Take a graph with two residual blocks, `b1` with a stride-2 convolution in front of it and `b2` with a stride-1 one. A caller has to construct the converter with `(2, 2, ...)` to fix `b1`. Then `b2` with a 56x56 ifmap also gets a slice of length 28x28 and a new block `b2S1` behind it, which silently drops three quarters of its input. The only workaround is to set the strides differently and call `replaceAll` again. That does not help either, because the second call would visit `b1S1` and `b2` alike, since both are still `QReluQResSb` nodes.

What I want is a per-block override keyed by the block's tag, with the shared fields remaining the default. A `Map<String, int[]>` field holding `{sH, sW}` per tag is the simplest fit. I use a `LinkedHashMap`, which the file already imports and uses for port maps. A public setter takes a tag and two steps, and companion methods drop one override or all of them. Blocks without an entry resolve to `{strideH, strideW}`, exactly as today, so a caller that never touches the new methods gets identical slices and tags.

Another option would be to derive the stride from something on the block itself, such as a parameter read with `getParamData`. The method already reads `ofmapExp`, `residualExp` and so on that way. I do not know that the block carries its stride as a parameter, and the class doc already makes the converter the owner of the stride values. So an explicit caller-supplied map is the safer choice. Another option would be a list of tags to skip. That only covers the "leave this one alone" case and not "this one is stride 3". A per-tag pair covers both: `{1, 1}` means untouched.

To make the per-block value reach the slicing code, the two replace methods stop reading the fields. They take `sH` and `sW` as arguments instead, and `replaceAll` resolves the pair per tag before the call. The trivial check moves to the top of each method and tests the arguments. There is no reason to read port data or compute output sizes for a block that will be returned unchanged.

`replaceAll` also gets its own early exit. When the default pair is 1x1 and every override is 1x1, no block can change, so the graph is returned right after the log line, without the tag search. That matches today's observable result for unit strides, because each per-block call already returned the graph untouched. I test for "not equal to 1" rather than "greater than 1" so that the defaults behave exactly as they do now, whatever values the constructor or setters were given.

The slice construction is written out twice today, with its own `oH`, `oW`, offset, increment and length shapes in each method. Since both methods now take the steps as arguments, I pull it into one static helper. The helper takes the base tag, the ifmap and the two steps, and returns the `SliceSb` tagged `<tag>StrideSlice`. It keeps the `Math.ceil` rounding and the worked example comment. I deliberately keep the floating ceiling rather than switching to integer arithmetic, so the sizes come out exactly as before for every input.

That consolidation exposes an inconsistency in `replaceOneQreluQ`. It builds its slice from `origQReluQ.getPortData(ConvTileSb.ofmapPort)`, the block's output data. Yet its port map routes the external ifmap edge into `SliceSb.inPort`, and the length shape is computed from the ifmap. The residual path already passes `ifmap`. Through the shared helper, the plain path now describes its slice input with the ifmap as well. `replaceAll` still only drives the residual path, so this has no effect on current results, but the two methods no longer disagree about what the slice reads.

The new setter rejects steps below 1 with an `IllegalArgumentException` that names the tag and the pair. A zero would make the ceiling division produce a meaningless length. Because the setter is new, this cannot break existing calls. I leave the constructor and the existing `setStrideH`/`setStrideW` without that check so their behaviour is exactly what it is now.

Some edge cases. An override for a tag that is not in the graph is simply never looked up. That is harmless, and the same map can then serve several graphs. The lookup happens by the original tag, before replacement, so the new `S1` and `StrideSlice` tags never need entries. A stride larger than the dimension still gives a length of 1: with h = 5 and sH = 8, `ceil(5 / 8)` is 1, so only row 0 survives, as before. `resolveStride` returns the stored array directly. Nothing writes through it, and the setter always stores a fresh array, so callers cannot alias it.

Two examples with the new lines. Default `(2, 2)`, `setBlockStride("b2", 1, 1)`, and 56x56 ifmaps on `b1` and `b2`. `b1` resolves to `{2, 2}` and gets a slice of length (N, 28, 28, C), just as today. `b2` resolves to `{1, 1}`, returns at the trivial check, and stays in the graph under its own tag. With default `(1, 1)` and `setBlockStride("b3", 3, 3)` on a 7x7 ifmap, the early exit in `replaceAll` is skipped because one override is non-unit. `b3` gets increment (1, 3, 3, 1) and length (N, 3, 3, C), keeping rows and columns 0, 3 and 6. Every other residual block passes through. Previously this second setup returned the graph untouched and `b3` was never sliced.

The class header and the field doc both say the strides are shared by every replacement, which becomes false. I rewrite them to describe the default-plus-override rule. The setter docs that say new values apply to later `replaceAll` calls remain true and need no change. The doc comments of both replace methods get the step arguments mentioned.

A test should pin down several things. With no overrides, the slice offset, increment and length and both new tags are the same as today for a 7x7 ifmap at stride 2, giving length 4x4. A `{1, 1}` override leaves its block, by tag, in the graph while its neighbour is sliced. A `{3, 3}` override under a unit default slices only that block. Default 1x1 with no overrides returns the same graph instance. `setBlockStride` with a 0 throws, and a cleared override falls back to the default.

@@ -1,11 +1,13 @@
 /*
  * Rewrites each residual qReluQ block in a graph so that a strided block becomes a stride-1 block
- * fed by a slice. replaceAll collects the tags of the QReluQResSb nodes and passes each node to
- * replaceOneQreluQRes. That method builds a two-node subgraph, a SliceSb that keeps every
- * strideH-th row and strideW-th column of the block's ifmap followed by a re-tagged copy of the
- * block, and splices it in place of the original through NodeReplacer.changeInGraph. The stride
- * values come from the constructor or the setters and are shared by every replacement, so they
- * must be set before replaceAll runs. With both strides at 1 the graph is returned untouched.
+ * fed by a slice. replaceAll collects the tags of the QReluQResSb nodes, resolves the row and
+ * column steps for each tag and passes each node with its steps to replaceOneQreluQRes. That
+ * method builds a two-node subgraph, a SliceSb that keeps every sH-th row and sW-th column of the
+ * block's ifmap followed by a re-tagged copy of the block, and splices it in place of the original
+ * through NodeReplacer.changeInGraph. The default steps strideH and strideW come from the
+ * constructor or the setters; setBlockStride gives a single block, chosen by its tag, its own
+ * steps instead. All of them must be set before replaceAll runs. A block whose steps are 1 on both
+ * axes is left untouched, and when every step is 1 the graph is returned without being searched.
  */
 package converter.stages.sb.conv;
 
@@ -34,12 +36,19 @@
 public class ConvQReluQStride {
 
     /**
-     * Row and column steps applied to every block this instance rewrites; 1 on both axes means no
-     * slicing.
+     * Default row and column steps, applied to every block this instance rewrites unless the
+     * block's tag has its own entry in blockStrides; 1 on both axes means no slicing.
      */
     private int     strideH               = 1;
     private int     strideW               = 1;
     private boolean residualFlag          = false;
+
+    /**
+     * Per-block row and column steps keyed by block tag, each entry as {strideH, strideW}. An
+     * entry overrides strideH and strideW for that block only; an entry of {1, 1} leaves the
+     * block untouched.
+     */
+    private final Map<String, int[]> blockStrides = new LinkedHashMap<>();
 
     /**
      * Updates the graph for qReluQ blocks with stride by slicing their input.
@@ -54,61 +63,97 @@
     public NodeGraph replaceAll(NodeGraph inGraph) {
         TestOptions.getInstance().logger.info("Conversion of ConvQReluQStride");
 
+        // When the default steps and every per-block step are 1 no block can change, so the
+        // graph is returned without searching it.
+        if (!anyNonUnitStride()) {
+            return inGraph;
+        }
+
         // outGraph is the same object as inGraph; each replacement edits that graph in place and
         // returns it, so the reassignment keeps the same reference.
         NodeGraph outGraph = inGraph;
         // The tag list is taken once before the loop, and each node is looked up by its tag from
-        // that list.
+        // that list; the steps are resolved by that original tag as well.
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, new QReluQResSb("").getNodeType());
         for (int idx = 0; idx < foundTags.size(); idx++) {
             //loop over all qReluQ blocks
-            QReluQResSb curNodeQreluQRese = (QReluQResSb) outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = replaceOneQreluQRes(outGraph, curNodeQreluQRese);
+            String curTag = foundTags.get(idx);
+            QReluQResSb curNodeQreluQRese = (QReluQResSb) outGraph.getNodeByTag(curTag);
+            int[] curStride = resolveStride(curTag);
+            outGraph = replaceOneQreluQRes(outGraph, curNodeQreluQRese, curStride[0], curStride[1]);
         }
         return outGraph;
     }
 
     /**
-     * Same rewrite as replaceOneQreluQRes for a QReluQSb without a residual input: a slice, then a
-     * stride-1 copy built from the original's ports and settings.
-     */
-    private NodeGraph replaceOneQreluQ(NodeGraph inGraph, QReluQSb origQReluQ) {
+     * Returns {strideH, strideW} for the block with this tag: its own entry if one was set,
+     * otherwise the default steps.
+     */
+    private int[] resolveStride(String tag) {
+        int[] blockStride = blockStrides.get(tag);
+        if (blockStride != null) {
+            return blockStride;
+        }
+        return new int[] {strideH, strideW};
+    }
+
+    /**
+     * True when the default steps or any per-block steps differ from 1 on at least one axis.
+     */
+    private boolean anyNonUnitStride() {
+        if (strideH != 1 || strideW != 1) {
+            return true;
+        }
+        for (int[] blockStride : blockStrides.values()) {
+            if (blockStride[0] != 1 || blockStride[1] != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the slice, tagged baseTag + "StrideSlice", that keeps every sH-th row and sW-th
+     * column of ifmap. Output size per axis is the ceiling of input size over step, which counts
+     * the positions 0, s, 2s and so on below h; e.g. h = 7, sH = 2 gives oH = 4 (rows 0, 2, 4, 6).
+     */
+    private static SliceSb buildStrideSlice(String baseTag, SbData ifmap, int sH, int sW) {
+        int oH = (int) Math.ceil((double) ifmap.getDimSizes(1) / sH);
+        int oW = (int) Math.ceil((double) ifmap.getDimSizes(2) / sW);
+
+        Shape offsetShape = Shape.of(0, 0, 0, 0);
+        // Offset 0 with increment (1, sH, sW, 1) keeps batch and channel whole and samples H and W
+        // at stride steps; the length (N, oH, oW, C) is exactly the number of samples that fit.
+        Shape incShape = Shape.of(1, sH, sW, 1);
+        Shape lengthShape = Shape.of(ifmap.getDimSizes(0), oH, oW, ifmap.getDimSizes(3));
+        return new SliceSb(baseTag + "StrideSlice", offsetShape, incShape, lengthShape, ifmap);
+    }
+
+    /**
+     * Same rewrite as replaceOneQreluQRes for a QReluQSb without a residual input: a slice with
+     * row step sH and column step sW over the block's ifmap, then a stride-1 copy built from the
+     * original's ports and settings.
+     */
+    private NodeGraph replaceOneQreluQ(NodeGraph inGraph, QReluQSb origQReluQ, int sH, int sW) {
+
+        // Stride 1 on both axes needs no slice, so the graph is returned as is.
+        if (sH == 1 && sW == 1) {
+            //trivial case - stride 1
+            return inGraph;
+        }
 
         SbData deltaQInfo = (SbData) origQReluQ.getPortData(QReluQSb.deltaQInfoPort);
         SbData ifmap = (SbData) origQReluQ.getPortData(QReluQSb.ifmapPort);
         int convOutputExp = origQReluQ.getParamData("convOutputExp").getInt();
 
-        int h = ifmap.getDimSizes(1);
-        int w = ifmap.getDimSizes(2);
-        // Output size per axis is the ceiling of input size over stride, which counts the
-        // positions 0, s, 2s and so on below h; e.g. h = 7, strideH = 2 gives oH = 4 (rows 0, 2,
-        // 4, 6).
-        int oH = (int) Math.ceil((double) h / strideH);
-        int oW = (int) Math.ceil((double) w / strideW);
-
-        // Stride 1 on both axes needs no slice, so the graph is returned as is.
-        if (strideH == 1 && strideW == 1) {
-            //trivial case - stride 1
-            return inGraph;
-        }
-
-        SbData origQReluQIfmap = (SbData) origQReluQ.getPortData(QReluQSb.ifmapPort);
-
         NodeGraph sg = new NodeGraph();
         Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
 
         // Both new tags derive from the original tag, so replacements of differently tagged blocks
         // get distinct names.
         String qReluQTag = origQReluQ.getTag() + "S1";
-        String sliceTag = origQReluQ.getTag() + "StrideSlice";
-
-        Shape offsetShape = Shape.of(0, 0, 0, 0);
-        // Offset 0 with increment (1, strideH, strideW, 1) keeps batch and channel whole and
-        // samples H and W at stride steps; the length (N, oH, oW, C) is exactly the number of
-        // samples that fit.
-        Shape incShape = Shape.of(1, strideH, strideW, 1);
-        Shape lengthShape = Shape.of(origQReluQIfmap.getDimSizes(0), oH, oW, origQReluQIfmap.getDimSizes(3));
-        SliceSb sliceSb = new SliceSb(sliceTag, offsetShape, incShape, lengthShape, (SbData) origQReluQ.getPortData(ConvTileSb.ofmapPort));
+        // The slice reads the original block's ifmap, so its output is the strided subset.
+        SliceSb sliceSb = buildStrideSlice(origQReluQ.getTag(), ifmap, sH, sW);
 
         String nonLinear = origQReluQ.getNonLinear();
         SbData lut = (SbData) origQReluQ.getPortData(QReluQSb.lutPort);
@@ -150,35 +195,24 @@
     }
 
     /**
-     * Rewrites one residual qReluQ block: reads from the original every parameter the new block
-     * needs, builds the slice feeding a new QReluQResSb, copies the remaining settings through
-     * setters, and swaps the pair into the graph.
-     */
-    private NodeGraph replaceOneQreluQRes(NodeGraph inGraph, QReluQResSb origQReluQ) {
+     * Rewrites one residual qReluQ block with row step sH and column step sW: reads from the
+     * original every parameter the new block needs, builds the slice feeding a new QReluQResSb,
+     * copies the remaining settings through setters, and swaps the pair into the graph.
+     */
+    private NodeGraph replaceOneQreluQRes(NodeGraph inGraph, QReluQResSb origQReluQ, int sH, int sW) {
+
+        if (sH == 1 && sW == 1) {
+            //trivial case - stride 1
+            return inGraph;
+        }
 
         SbData deltaQInfo = (SbData) origQReluQ.getPortData(QReluQResSb.deltaQInfoPort);
         SbData ifmap = (SbData) origQReluQ.getPortData(QReluQResSb.ifmapPort);
         SbData res = (SbData) origQReluQ.getPortData(QReluQResSb.resPort);
 
-        int h = ifmap.getDimSizes(1);
-        int w = ifmap.getDimSizes(2);
-        int oH = (int) Math.ceil((double) h / strideH);
-        int oW = (int) Math.ceil((double) w / strideW);
-
-        if (strideH == 1 && strideW == 1) {
-            //trivial case - stride 1
-            return inGraph;
-        }
-
-        SbData origQReluQIfmap = (SbData) origQReluQ.getPortData(QReluQResSb.ifmapPort);
-
         NodeGraph sg = new NodeGraph();
 
         String qReluQTag = origQReluQ.getTag() + "S1";
-        String sliceTag = origQReluQ.getTag() + "StrideSlice";
-
-        Shape offsetShape = Shape.of(0, 0, 0, 0);
-        Shape incShape = Shape.of(1, strideH, strideW, 1);
 
         // These param values are copied unchanged so the stride-1 block quantises like the
         // original; only its ifmap shape changes.
@@ -193,10 +227,9 @@
         boolean resBeforeReluFlag = origQReluQ.getParamData("resBeforeReluFlag").getBoolean();
         List<Integer> maxCoeffExp = origQReluQ.getParamData("maxCoeffExp").getIntList();
 
-        Shape lengthShape = Shape.of(origQReluQIfmap.getDimSizes(0), oH, oW, origQReluQIfmap.getDimSizes(3));
         SbData ofmap = (SbData) origQReluQ.getPortData(ConvTileSb.ofmapPort);
         // The slice reads the original block's ifmap, so its output is the strided subset.
-        SliceSb sliceSb = new SliceSb(sliceTag, offsetShape, incShape, lengthShape, ifmap);
+        SliceSb sliceSb = buildStrideSlice(origQReluQ.getTag(), ifmap, sH, sW);
 
         Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
 
@@ -267,6 +300,33 @@
         this.strideW = strideW;
     }
 
+    /**
+     * Gives the block with this tag its own row and column steps, used instead of strideH and
+     * strideW for that block in later replaceAll calls. Steps of 1 on both axes keep the block as
+     * it is.
+     */
+    public void setBlockStride(String tag, int sH, int sW) {
+        if (sH < 1 || sW < 1) {
+            throw new IllegalArgumentException(
+                "Stride for block " + tag + " must be at least 1 on both axes, got " + sH + "x" + sW);
+        }
+        blockStrides.put(tag, new int[] {sH, sW});
+    }
+
+    /**
+     * Drops the steps set for the block with this tag, so it falls back to strideH and strideW.
+     */
+    public void clearBlockStride(String tag) {
+        blockStrides.remove(tag);
+    }
+
+    /**
+     * Drops every per-block step, so all blocks use strideH and strideW again.
+     */
+    public void clearBlockStrides() {
+        blockStrides.clear();
+    }
+
 
 
 }
